Parsing an account whose JSON leaves out identities or attributes depends on a reflective lookup of a synthetic constructor, by exact parameter list. Nothing checks that lookup at build time. If the account class changes shape, or a shrinker drops that constructor, complete payloads still parse while partial ones fail at runtime.

Partial accounts should be built without reflection, with the account class still supplying its own defaults for absent fields. Missing accountId and explicit nulls must fail as they do now. An exception thrown by the account's constructor should reach callers directly, not wrapped by reflection.

The reader loop fills three local variables and keeps an integer mask beside them. The mask starts at -1, reading identities clears the bit with value 2, and reading attributes clears the bit with value 4. After the object ends, a mask of -7 means both optional fields arrived, and the ordinary DefaultAccount constructor is called. Any other value sends the code through a java.lang.reflect.Constructor that it looks up with getDeclaredConstructor and caches in constructorRef.

That second path is the weak one. The lookup names String, List, Map, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, which has to match the synthetic defaults constructor of DefaultAccount exactly. The compiler sees only a list of class objects there, so it has no opinion on whether such a constructor exists. If DefaultAccount gains a parameter with a default, the direct call still compiles, but the lookup throws NoSuchMethodException. A shrinker that removes or reshapes the synthetic constructor has the same effect unless a keep rule prevents it.

What makes this awkward is when it shows. A payload with every field never touches reflection, so a quick check with a full account passes. Only an account that omits identities or attributes takes the fragile route, and then it fails at runtime with an error that says nothing about JSON.

Take an object holding only accountId "a1". Today neither bit is cleared, the mask stays -1, and newInstance receives "a1", null, null, -1 and null; the synthetic constructor reads the mask and puts in the defaults. With the new code both optional locals are null, so the last case of the when runs and calls DefaultAccount(accountId). The resulting account is the same, since in both cases the class evaluates its own default expressions.

Now take accountId "a1" with an empty attributes object and no identities. Today the mask ends at -5, which is not -7, so this also goes through reflection, with null for identities. With the new code attributes is non-null and identities is null, so the call is DefaultAccount(accountId, attributes = attributes). An empty map counts as present, because the check is against null and not against emptiness, and that matches what clearing the bit means today.

The mask turns out to carry nothing the locals do not already say. An explicit JSON null for identities or attributes makes the adapter return null, and the elvis operator throws Util.unexpectedNull before anything is assigned. So after the loop a null local can only mean that the field never appeared. I can drop the mask altogether and let null stand for absence, with a comment where the mask was declared, because that inference holds only as long as the throws stay in place.

I considered keeping the reflection and relying on a shrinker keep rule. That covers only one of the two ways it breaks, and it puts a condition for correct parsing in a separate configuration file that is easy to forget. I also considered replacing absent values with an empty list and an empty map here, which would allow a single constructor call. That would copy the defaults out of DefaultAccount into the adapter, and I would be guessing what they are; if they ever changed there, parsed accounts would quietly differ from ones built in code. Leaving the argument out is the only form that keeps the class in charge of its defaults.

Two optional fields give four combinations, and four direct calls are still readable. I put them in a private createAccount function so that fromJson ends with one return and the rule about omitted arguments has a place to be explained. The function takes nullable parameters, and parameters smart-cast cleanly after the null checks, so the two unchecked-looking casts in the present full-payload branch are no longer needed. If the number of optional fields grew much, this would double with each one and would deserve another look, but at two it is the plainest answer.

The attributes-only case needs a named argument, since identities comes before it in the parameter order. The name attributes is probably right, given that the JSON field and the local both use it, and if it were not, the build would stop at that line. That is exactly the kind of failure I want to trade the runtime one for. The existence of defaults for the two later parameters, and of none for accountId, follows from the synthetic constructor the present code depends on and from its own comments.

The missing accountId check stays where it matters. Both present branches throw Util.missingProperty with the same arguments when accountId is null, and they do so before constructing anything. In the new code the check sits in the argument of the single createAccount call, so it is evaluated before any of the four constructors, whichever optional fields were read. The comment in the accountId branch speaks of clearing bits, so it has to be reworded once there are no bits.

One difference can be noticed from outside. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, while the full-payload branch lets it through untouched. With direct calls everywhere, a validation failure inside DefaultAccount, if it has any, looks the same for partial and complete payloads. The cached field goes too, and with it the tolerated race on the first lookup, and the Constructor import has no remaining purpose.

Tests should pin all four combinations: both optional fields, identities only, attributes only, and neither. Each partial result should be compared with a DefaultAccount built in code with the same arguments omitted, so that the test does not restate the defaults. It is worth adding a case where identities is an empty list, which must be passed on as given, and a case where it is an explicit null, which must still be rejected. A payload without accountId but with both other fields should still end in the missing property error.

@@ -7,7 +7,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * A [JsonAdapter] for [DefaultAccount]
@@ -28,10 +27,6 @@
     /** a [JsonAdapter] that accesses the attributes */
     private val mapOfStringAnyAdapter: JsonAdapter<Map<String, Any>> = moshi.adapter(Types.newParameterizedType(Map::class.java, 
             String::class.java, Any::class.java), emptySet(), "attributes")
-
-    /** A cached [Constructor] of [DefaultAccount] used when defaults have to be applied */
-    @Volatile
-    private var constructorRef: Constructor<DefaultAccount>? = null
     
     /**
      * The capacity 36 is the length of the adapter name string, so the builder never has to grow.
@@ -49,9 +44,8 @@
         var accountId: String? = null
         var identities: List<AccountIdentity>? = null
         var attributes: Map<String, Any>? = null
-        // Bit i of the mask set means parameter i still takes its constructor default; reading a
-        // field clears its bit.
-        var mask = -1
+        // A field that is still null after the loop was absent: an explicit JSON null never gets
+        // that far, because unexpectedNull is thrown as soon as it is read.
         while (reader.hasNext()) {
             when(reader.selectName(options)) {
                 -1 -> {
@@ -59,40 +53,54 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // accountId clears no bit because it has no default; if it is absent,
-                    // missingProperty is thrown below instead.
+                    // accountId has no default to fall back on; if it is absent, missingProperty
+                    // is thrown below.
                     accountId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("accountId", "accountId", reader)
                 }
                 1 -> {
                     identities = listOfAccountIdentityAdapter.fromJson(reader) ?: throw Util.unexpectedNull("identities",
                             "identities", reader)
-                    // Clears bit 1 (value 2): identities was present and overrides its default.
-                    mask = mask and 2.inv()
                 }
                 2 -> {
                     attributes = mapOfStringAnyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("attributes",
                             "attributes", reader)
-                    // Clears bit 2 (value 4): attributes was present and overrides its default.
-                    mask = mask and 4.inv()
                 }
             }
         }
         reader.endObject()
-        // -7 is -1 with bits 1 and 2 cleared, so both defaulted fields were read and the plain
-        // constructor can take non-null values.
-        return if (mask == -7) {
-            DefaultAccount(accountId ?: throw Util.missingProperty("accountId", "accountId", reader),
-                    identities as List<AccountIdentity>, attributes as Map<String, Any>)
-        } else {
-            // The synthetic defaults constructor takes the mask and a marker after the real
-            // parameters; it is looked up once and cached, and a race only repeats the lookup.
-            val localConstructor: Constructor<DefaultAccount> = this.constructorRef ?: DefaultAccount::class.java.getDeclaredConstructor(String::class.java, List::class.java, Map::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                this.constructorRef = it
+        // The accountId check runs before any constructor call, whichever other fields were read.
+        return createAccount(accountId ?: throw Util.missingProperty("accountId", "accountId", reader),
+                identities, attributes)
+    }
+
+    /**
+     * Builds a [DefaultAccount] from the fields that were read.
+     * An absent field is left out of the constructor call, so that [DefaultAccount] applies its own
+     * default and no copy of that default has to be kept here.
+     *  @param accountId: the account id, which has no default and is always passed
+     *  @param identities: the identities that were read, or null if the field was absent
+     *  @param attributes: the attributes that were read, or null if the field was absent
+     */
+    private fun createAccount(
+            accountId: String,
+            identities: List<AccountIdentity>?,
+            attributes: Map<String, Any>?
+    ): DefaultAccount {
+        // Only null counts as absent; an empty list or map was read and is passed on as it is.
+        return when {
+            identities != null && attributes != null -> {
+                DefaultAccount(accountId, identities, attributes)
             }
-            // Passing null identities or attributes is allowed here because their mask bits tell
-            // the constructor to substitute defaults.
-            localConstructor.newInstance(accountId ?: throw Util.missingProperty("accountId", "accountId", reader),
-                    identities, attributes, mask, null)
+            identities != null -> {
+                DefaultAccount(accountId, identities)
+            }
+            attributes != null -> {
+                // Named, because identities comes first and is being skipped.
+                DefaultAccount(accountId, attributes = attributes)
+            }
+            else -> {
+                DefaultAccount(accountId)
+            }
         }
     }
 
